The status card tests check the figure layouts and the detail link only on holders that have never shown anything else. RecyclerView recycles holders, so a card that keeps the second figure or the link of the item before it would pass unnoticed. Please cover a holder that goes from a linked two-figure item to a linkless one-figure item, and one that goes the other way. The avatar test should also confirm that the avatar look really appears before it checks that the look is gone, since otherwise it can pass without proving anything.

The header comment describes the situation fairly: the bind helper creates a new holder for each position, and only the avatar test takes one holder through two positions. So the question "does binding an item undo what the last item left behind" is asked about the avatar look and nothing else. The figure layouts, the detail text and the link are exactly the kind of state that stays on a recycled view, and for those the question is not asked.

The cause sits in the helper. It takes a single position, makes a fresh FrameLayout, creates a holder and binds it once. Its comment presents that isolation as a virtue, and for checking one item on its own it is. But it also means that bind(adapter, 0) followed by bind(adapter, 1) produces two unrelated holders. If the binder forgot to hide the double layout when a one-figure item arrives, the second call would still start from the layout's own default state, and the mistake might never show.

What I want is for the helper to take a holder through several positions while keeping the guarantee that separate calls share nothing. I give it a first position and a variable tail. A call such as bind(adapter, 0) leaves the tail empty, so the loop does nothing and the holder is created and bound once, as now. With bind(adapter, 0, 1), first is 0 and the tail holds 1, so the same holder is bound to item 0 and then to item 1, and the returned binding shows whatever remains after the second bind.

I prefer a required first position over a bare variable list. The helper needs a position to ask the adapter for the view type, and a call with no position at all has no sensible meaning here. Making the first one a parameter of its own lets the compiler refuse that call. The view type comes from the first position only, which is right as long as all positions share a type; these items are all of one class registered with one binder, so they should. The comment on the helper states that condition for whoever adds a second type later.

The alternative is to copy what the avatar test does, creating a holder by hand and calling bindViewHolder twice in each new test. That works, but it repeats the holder creation and the cast in every case. The avatar test has a good reason to do it by hand, because it reads the text size before any bind. The new cases only care about the final state, so the helper suits them, and I leave the avatar test's own holder handling alone.

The new cases need the same two items as the existing figure test: a card with two figures and a link at position 0, and a card with one figure, no detail text and no link at position 1. Building them a second time would invite the two sets to drift apart. I therefore let the existing setup become a small method that returns the ready adapter, and the figure test asks for it. The items themselves do not change, and each test still gets an adapter of its own.

The first new case binds 0 and then 1. The title must read "Resting", the single layout must be visible with "12" in it, and the double layout and the detail text must be gone. Then comes the click. If the binder only attached a click listener when a link exists and never cleared it, a fresh holder for item 1 would start nothing, while a holder that has shown item 0 would open the previous card's link. Nothing is clicked before that point in the test, so an intent found there can only come from this click. I consider this the most valuable check, because opening another card's page is a fault a user would really notice.

The second new case binds 1 and then 0. Hiding things is only half of recycling: a binder that sets a view to GONE and never back to VISIBLE would pass the first direction and fail this one. Here the double layout must be visible with "340" as its second value, the single layout must be gone, and the detail text must be visible again. The click must start an activity that carries a link. I check that the link is present and not its exact text, since the only other item on the holder has none, so a link that is there must be the current item's.

The avatar test has a quieter weakness. It binds item 0 and goes straight on to item 1, and its comment then says that the title is back to its plain size, is not bold, and that the background is empty. All of that would also hold if the binder never applied an avatar look in the first place. With a plain size of, say, 40 pixels, a binder that ignores avatars gives 40 after item 0 and 40 after item 1, and the present test is satisfied.

So between the two binds I assert the opposite of each later claim: the text size differs from the plain size, the typeface is bold, and the background view has a background. For the same example, the ignoring binder now fails at the size check, because 40 does equal 40. The avatar item only carries a color, and the comment about item 1 getting its plain size back implies that this is enough to change the title. That is probably so, but the binder is worth a glance to confirm that all three parts follow from a color alone.

These cases rest on the binder resetting its views on every bind. If one of them fails, that points to a real leftover in the binder, and the remedy belongs there and not in a softer assertion here. The tests only use views, calls and shadow lookups that this class works with already.

The remaining work is keeping the words true. The header says that the helper makes a new holder for each position, and that the avatar test alone reuses one. Both statements stop being right, so I reword them, along with the helper's own comment, which now has to say that isolation holds between calls and that positions within one call share a holder on purpose. The imports gain the three assertions that the new checks need.

@@ -1,15 +1,19 @@
 /*
  * Binds StatusModels.Item values through a MultiTypeAdapter that has StatusViewBinder registered,
- * then reads the holder's StatusItemBinding to check what was shown. The bind helper creates a new
- * holder for each position. The avatar test reuses one holder for two positions to check that
- * binding an item undoes the look of the item bound before it. Clicks go through Robolectric's
+ * then reads the holder's StatusItemBinding to check what was shown. Each call of the bind helper
+ * creates a new holder and binds it to the given positions in turn. The recycling tests and the
+ * avatar test take one holder through two positions to check that binding an item undoes the look
+ * of the item bound before it. Clicks go through Robolectric's
  * shadow application, which records started intents for the test to read.
  */
 package binder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -37,9 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusViewBinderTest {
 
-    @Test
-    public void showsOneOrTwoFiguresAndOpensTheDetailLink() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Makes an adapter with two cards: position 0 has two figures and a detail with a link, and
+     * position 1 has one figure and a detail with neither a first text nor a link.
+     */
+    private static MultiTypeAdapter figureAdapter(Application app) {
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(StatusModels.Item.class, new StatusViewBinder(app));
         // Entries are the figures on a card: an item with two entries uses the double layout, and
@@ -54,6 +60,14 @@
                         Arrays.asList(orders, income), new StatusModels.Avatar(null, "#3366FF")),
                 new StatusModels.Item("rest", "Resting", null, new StatusModels.Detail(null, "No link", null, null),
                         Collections.singletonList(orders), null)));
+
+        return adapter;
+    }
+
+    @Test
+    public void showsOneOrTwoFiguresAndOpensTheDetailLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        MultiTypeAdapter adapter = figureAdapter(app);
 
         StatusItemBinding two = bind(adapter, 0);
         assertEquals("Listening", two.tvTitle.getText().toString());
@@ -80,6 +94,38 @@
     }
 
     @Test
+    public void aRecycledHolderDropsTheSecondFigureAndTheLinkOfItsLastItem() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        StatusItemBinding recycled = bind(figureAdapter(app), 0, 1);
+        assertEquals("Resting", recycled.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, recycled.layoutSingle.getVisibility());
+        assertEquals(View.GONE, recycled.layoutDouble.getVisibility());
+        assertEquals("12", recycled.tvValue.getText().toString());
+        assertEquals(View.GONE, recycled.tvDetail.getVisibility());
+        recycled.clickArea.performClick();
+        // A link left over from item 0 would start an activity here.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecycledHolderShowsTheSecondFigureAndTheLinkItsLastItemLacked() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        StatusItemBinding recycled = bind(figureAdapter(app), 1, 0);
+        assertEquals(View.VISIBLE, recycled.layoutDouble.getVisibility());
+        assertEquals(View.GONE, recycled.layoutSingle.getVisibility());
+        assertEquals("340", recycled.tvValue2.getText().toString());
+        // Item 1 hid the detail text, so item 0 has to bring it back.
+        assertEquals(View.VISIBLE, recycled.tvDetail.getVisibility());
+        recycled.clickArea.performClick();
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        // Item 1 has no link, so any link passed here is the one of item 0.
+        assertNotNull(opened.getStringExtra(HybridActivity.EXTRA_URL));
+    }
+
+    @Test
     public void anItemWithoutAnAvatarDropsTheAvatarLookOfTheHoldersLastItem() {
         Application app = RuntimeEnvironment.getApplication();
         MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -95,6 +141,11 @@
         float plainSize = binding.tvTitle.getTextSize();
 
         adapter.bindViewHolder(holder, 0);
+        // Item 0 must take on the avatar look first, or the checks after item 1 would prove nothing.
+        assertNotEquals(plainSize, binding.tvTitle.getTextSize(), 0f);
+        assertTrue(binding.tvTitle.getTypeface() != null && binding.tvTitle.getTypeface().isBold());
+        assertNotNull(binding.bgView.getBackground());
+
         adapter.bindViewHolder(holder, 1);
         // After item 1 the title is back to its plain size and isn't bold, and bgView has no
         // background, so the avatar look of item 0 is fully cleared.
@@ -104,13 +155,17 @@
     }
 
     /**
-     * Each call makes a new holder in a fresh parent, so the results of one position can't leak
-     * into another.
+     * Each call makes a new holder in a fresh parent, so the results of one call can't leak into
+     * another. Positions given in the same call are bound to that one holder in order, as when
+     * RecyclerView recycles it, so they must all have the view type of the first.
      */
-    private static StatusItemBinding bind(MultiTypeAdapter adapter, int position) {
+    private static StatusItemBinding bind(MultiTypeAdapter adapter, int first, int... rest) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(first));
+        adapter.bindViewHolder(holder, first);
+        for (int position : rest) {
+            adapter.bindViewHolder(holder, position);
+        }
         return ((StatusViewBinder.StatusViewHolder) holder).getBinding();
     }
 }
